Saving a downloaded sticker wipes the installed copy first and then unpacks straight into the shared sticker folder. If unpacking fails midway, the old sticker is gone and a half-written folder may sit in its place. An archive without the entry's own folder still counts as saved and scatters its contents among other stickers.

A sticker should change only once its new version is completely unpacked. If the archive lacks that folder, or it is empty or can't be put in place, saving should report false and keep the installed copy. Nothing else from the archive should land among the stickers, and leftovers from interrupted saves should get cleaned up.

The save path works directly on live data. Under the sticker path it first passes the existing folder for this file name to e_2.b, then calls TiUtils.unzip with the sticker root as destination, then passes the download and a `__MACOSX` folder to e_2.b, and returns true. I take e_2.b to be the removal helper, since that is the only reading under which the sequence makes sense, but its handling of non-empty folders is worth confirming because the new flow leans on it too.

The cause of the trouble is the order. The old folder is given up before anyone knows whether the archive can be read. The method declares IOException, and a damaged zip or a full disk probably surfaces that way from the unzip call. At that point the good copy is already gone, and whatever was written so far stays in the root under the real sticker name.

That half-written folder matters more than it first appears. The class comment says isCached requires both the folder and the cached tag. Saving does not touch the tag, so if an entry was cached before and is being saved again, its tag is probably still recorded when the unpack breaks. Folder present plus tag present then reads as a usable sticker, although its files are incomplete.

The second weakness is the unconditional true. The present comment admits that the folder must come from the archive's own layout, yet nothing checks that it did. Take a file name of `cat` and an archive holding only `dog/config.json`. Today the installed `cat` is passed to e_2.b, `dog` is written into the root, possibly over another entry's sticker, and the caller hears true. With the new flow `cat` is untouched, `dog` never reaches the root, and the caller hears false.

So I want to unpack somewhere private, look at the result, and only then swap it in. The work folder is `.sticker_work` inside the sticker root, with `unpacked` for the archive and `previous` for the copy being replaced. Keeping both below the root keeps the moves within one directory tree, which is what makes File.renameTo a reasonable tool here. A system cache directory could be on another volume, where a rename fails and I would need a recursive copy with its own halfway states.

A smaller fix would be to move the removal of the old folder after the unzip, but that cannot work while both use the same destination: the new files would merge into the old folder and then be removed with it. Checking the folder after unpacking into the root would catch the wrong layout, but only once the old copy was lost and the stray folders were already there. Separate staging solves both with one mechanism.

The swap itself has two renames: the installed folder goes to `previous`, then the unpacked one takes its name. A rename onto a non-empty directory generally fails, so the old one has to step aside first. If the first rename fails, nothing has moved. If the second fails, the old folder is renamed back and the method returns false. Should even that last rename fail, the old copy is lost with the work folder; I log it, because little else can be done at that point.

A normal case shows what stays the same. For `cat` with an archive holding `cat/config.json` and `__MACOSX/`, today the root ends up with the new `cat` and the method returns true. Under the new lines `cat` is unpacked below `.sticker_work/unpacked`, has content, and is renamed into the root; `__MACOSX` disappears with the work folder, so it no longer needs its own cleanup call. The result is still true.

Now the same entry with an archive that breaks after its first file. Today the exception leaves with the old `cat` gone and one new file in its place. Under the new lines the exception still reaches the caller, since I use a finally block and no catch, but the partial files are only in the work folder, which the finally block clears. The installed `cat` is never touched.

The download keeps its present treatment: it is passed to e_2.b once the unzip call returns, and left alone when that call throws. That means an archive with the wrong layout is also consumed, as it is now, which is sensible because trying the same bytes again would give the same answer. The present inner `file.exists()` test only guards the early removal of the old folder, so it has no purpose once that removal is gone.

What counts as a good result is deliberately modest: the folder named by the entry must be a directory with at least one child. File.list returns null for a missing path or a plain file, so one small check covers the missing, wrong-type and empty cases. I don't inspect the contents any further, because this code has no knowledge of which files the SDK needs inside a sticker.

A process killed in the middle of a save never reaches the finally block, so leftovers must be handled elsewhere as well. Each save clears the work folder before it starts. Pruning clears it too: otherwise it would treat `.sticker_work` as a folder missing from the list, clear a cached tag that never existed and log a misleading sticker deletion. Both methods hold the class lock, so pruning can't pull the folder away from a running save. The sticker tab view calls the pruning with its list, so this cleanup happens in ordinary use.

The new false results deserve a log line each, since a caller cannot otherwise tell a wrong layout from a failed move or a work folder that could not be created. I return false for these and leave exceptions to the unzip call, so no new exception comes from this method. How callers react to false is worth a check; probably they skip recording the tag, which is right, because the kept copy still has whatever tag it had. The class comment must also describe the staging, and the comment claiming isCached stays false after a save needs rewording, as an earlier tag may exist.

Tests should use a temporary sticker root and pin down four things. A good archive replaces an existing folder completely, with no file surviving from the old version. An archive that throws midway leaves the old folder's files as they were and no work folder behind. An archive with only `dog/` or with an empty `cat/` returns false for `cat` and adds nothing to the root. Finally, pruning with a leftover `.sticker_work` removes it while keeping the listed folders.

@@ -1,8 +1,10 @@
 /*
  * Ti SDK sticker entry that manages its unpacked folder under the SDK's sticker path, with the
- * folder named by the entry's file name. saveStickerFile unpacks a downloaded zip there,
+ * folder named by the entry's file name. saveStickerFile unpacks a downloaded zip into a work
+ * folder and moves the entry's folder into place only once it is complete,
  * deleteStickerFile passes the folder to e_2.b and clears its cached tag, and
- * removeBeautyStickerIfNeed does the same for folders whose names match no entry in a given list.
+ * removeBeautyStickerIfNeed does the same for folders whose names match no entry in a given list,
+ * and also clears a work folder left behind by an interrupted save.
  * These three hold the TiBeautyStickerModel class lock, so calls to them from different threads
  * don't interleave. isCached requires both the folder and the cached tag.
  */
@@ -25,6 +27,14 @@
 import java.util.Map;
 
 public class TiBeautyStickerModel extends BeautyStickerModel {
+
+    // Lives inside the sticker path so that moving a folder out of it is a plain rename. Only
+    // touched while holding the class lock.
+    private static final String WORK_FOLDER_NAME = ".sticker_work";
+    // Inside the work folder: where the archive is unpacked.
+    private static final String UNPACKED_FOLDER_NAME = "unpacked";
+    // Inside the work folder: where the installed copy waits while it is being replaced.
+    private static final String PREVIOUS_FOLDER_NAME = "previous";
 
     @Override
     protected boolean isCached() {
@@ -64,19 +74,39 @@
                 return false;
             }
 
-            File toFile = new File(stickerPath, fileName);
-            if (file.exists()) {
-                e_2.b(toFile);
-            }
-
-            // Unpacks into the sticker root rather than into toFile, so the folder isCached looks
-            // for must come from the archive's own layout.
-            TiUtils.unzip(file, new File(stickerPath));
-            e_2.b(file);
-            e_2.b(new File(stickerPath, "__MACOSX"));
-            // This method writes no cached tag, so isCached stays false until the tag for this
-            // file name is recorded.
-            return true;
+            final File workDir = new File(stickerPath, WORK_FOLDER_NAME);
+            // Leftovers of an interrupted save must not mix with this archive.
+            e_2.b(workDir);
+            try {
+                File unpackedRoot = new File(workDir, UNPACKED_FOLDER_NAME);
+                if (!unpackedRoot.mkdirs()) {
+                    core.kit.app.service.ServiceLocator.get(BeautyLogger.class).info("create sticker work folder failed name:" + fileName);
+                    return false;
+                }
+
+                // If this throws, the installed copy has not been touched yet.
+                TiUtils.unzip(file, unpackedRoot);
+                e_2.b(file);
+
+                // The folder isCached looks for must come from the archive's own layout. Anything
+                // else in the archive, such as __MACOSX, goes away with the work folder.
+                File unpackedDir = new File(unpackedRoot, fileName);
+                if (!hasContent(unpackedDir)) {
+                    core.kit.app.service.ServiceLocator.get(BeautyLogger.class).info("sticker folder missing in archive name:" + fileName);
+                    return false;
+                }
+
+                File toFile = new File(stickerPath, fileName);
+                if (!replaceStickerFolder(unpackedDir, toFile, new File(workDir, PREVIOUS_FOLDER_NAME))) {
+                    core.kit.app.service.ServiceLocator.get(BeautyLogger.class).info("replace sticker failed name:" + fileName);
+                    return false;
+                }
+                // This method neither writes nor clears the cached tag, so a sticker saved for the
+                // first time isn't cached until the tag for its file name is recorded.
+                return true;
+            } finally {
+                e_2.b(workDir);
+            }
         }
     }
 
@@ -104,6 +134,26 @@
     }
 
     /**
+     * 用解压好的目录替换已安装的贴图目录，失败时恢复旧目录
+     */
+    private static boolean replaceStickerFolder(File unpackedDir, File targetDir, File previousDir) {
+        // The installed copy steps aside first, because a rename onto a non-empty folder fails.
+        final boolean hasPrevious = targetDir.exists();
+        if (hasPrevious && !targetDir.renameTo(previousDir)) {
+            return false;
+        }
+
+        if (unpackedDir.renameTo(targetDir)) {
+            return true;
+        }
+
+        if (hasPrevious && !previousDir.renameTo(targetDir)) {
+            core.kit.app.service.ServiceLocator.get(BeautyLogger.class).info("restore sticker failed name:" + targetDir.getName());
+        }
+        return false;
+    }
+
+    /**
      * 获取sticker文件所在路径
      */
     private String getStickerFilePath() {
@@ -150,6 +200,13 @@
                 }
 
                 String fileName = file.getName();
+                // No save can be running while the lock is held here, so a work folder is a
+                // leftover. It is no sticker and has no cached tag to clear.
+                if (WORK_FOLDER_NAME.equals(fileName)) {
+                    e_2.b(file);
+                    continue;
+                }
+
                 // A folder whose name matches no entry is passed to e_2.b, its cached tag is
                 // cleared and the deletion is logged.
                 if (!mapping.containsKey(fileName)) {
@@ -162,6 +219,15 @@
     }
 
     /**
+     * 目录存在且不为空
+     */
+    private static boolean hasContent(File dir) {
+        // File.list returns null when the path is missing or isn't a directory.
+        final String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
      * 获取所有sticker缓存目录
      */
     private static File[] getAllStickerFile() {
